When the app goes to the background and the privacy dialog has been agreed, the sensor data upload is called directly on the main thread. Everything that follows, including telling registered callbacks about the background switch, waits until that call returns. Slow upload work therefore stretches every switch away from the app and can stall a quick return.

Leaving the app should cost the main thread next to nothing, however long the upload call takes. Each agreed background switch must still trigger one upload, started straight away and in order, and nothing may be sent without agreement. Callbacks may now hear of the switch before the upload finishes.

The background transition is the one moment where this class does real work. When the count of started activities reaches zero outside a configuration change, onBackground sets isForeground to false, asks NetwarnConfirm.isAgreePrivacyDialog(), and on a yes calls SensorDataManager.sendSensorDataNow() in place. Only when that call returns does it set hasOnBackground and turn to the callbacks. Activity lifecycle callbacks arrive on the main thread, so the whole sequence occupies it.

The bookkeeping around the call is a few field writes, so apart from the agreement check and the callbacks themselves, the upload is the only part whose cost can grow. I have not measured it, and how much sendSensorDataNow() does before it returns still has to be checked. It probably gathers pending events and may touch storage before anything goes out. Whatever it does, the present lines let its duration land on the main thread at each switch, and the application registers an AppStateListener at startup that has to wait behind it.

Take an upload call that needs 300 ms with the dialog agreed. Today isForeground becomes false at once, the main thread is held for those 300 ms, and hasOnBackground and the callbacks follow afterwards. With the call handed to a worker, the main thread only queues a task and goes straight on, while the 300 ms pass elsewhere. If the dialog has not been agreed, both forms skip the upload and go directly to hasOnBackground, so nothing changes there.

Notifying the callbacks first and uploading afterwards would be simpler, but it only moves the wait: the main thread would still be held, and a user who returns quickly would still meet it. Posting the call to the main thread for later has the same flaw. A bare new thread per switch would free the main thread, yet two quick switches could then run two uploads side by side. A pool limited to one worker avoids that and runs uploads in the order the switches happened.

I want the worker to cost nothing between switches. The executor creates no thread until the first task arrives, and with allowCoreThreadTimeOut the worker ends after ten idle seconds. Its priority sits one step below normal so that it yields to interface work. Its queue is unbounded, which is fine here because each background switch adds at most one entry. If the user leaves twice while the first upload is still running, the second waits its turn, so there is still one upload call per agreed switch.

The agreement check stays on the main thread, ahead of the hand-over. Asking on the worker would take the question off the main thread too, but the answer could then come from a later moment than the switch itself. Keeping it in place means that nothing is queued without agreement at the time the app leaves the foreground.

Some differences are real and I accept them. Callbacks can now run while the upload is in progress, so data a listener records in its background handler may or may not be included in that upload. If sendSensorDataNow() throws, the exception surfaces on the worker rather than in the stop callback. I use execute rather than submit so that it still reaches the uncaught exception handler instead of vanishing into an unread future. There is also a small window in which the process could be killed before the worker starts. And sendSensorDataNow() must tolerate being called off the main thread, which has to be confirmed before this ships.

A test should make the upload block and check that a registered callback still receives onBackground and that isForeground is already false, since the background service reads that flag. It should also check that two agreed switches give two uploads that never overlap, and that a refused dialog gives none. Any existing check that expects the upload to have happened as soon as the stop callback returns would need to wait for the worker. The description at the top of the class also needs to say that the callbacks no longer wait for the upload.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities through one
  * Application lifecycle callback that init installs once. When the count drops to zero outside a
- * configuration change, it flags background, uploads sensor data if the privacy dialog was agreed,
- * and notifies registered Callbacks. The next start after such a background transition notifies
- * them of foreground. It also mirrors created and destroyed activities into ActivityStack and
- * remembers the last resumed activity.
+ * configuration change, it flags background, hands the sensor data upload to a worker thread if the
+ * privacy dialog was agreed, and notifies registered Callbacks without waiting for the upload. The
+ * next start after such a background transition notifies them of foreground. It also mirrors created
+ * and destroyed activities into ActivityStack and remembers the last resumed activity.
  */
 package com.torbedor.utils;
 
@@ -18,6 +18,10 @@
 import com.torbedor.utils.event.SensorDataManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AppLifecycleManager {
 
@@ -46,6 +50,28 @@
     public static Activity mCurrentActivity;
 
     public static volatile AppLifecycleManager manager;
+
+    /**
+     * Keeps the upload off the main thread. The single worker runs uploads one at a time, in the
+     * order of the background transitions.
+     */
+    private static final ThreadPoolExecutor UPLOAD_EXECUTOR = createUploadExecutor();
+
+    private static ThreadPoolExecutor createUploadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable r) {
+                Thread thread = new Thread(r, "sensor-data-upload");
+                // One step below normal, so the upload yields to interface work.
+                thread.setPriority(Thread.NORM_PRIORITY - 1);
+                return thread;
+            }
+        });
+        // Transitions are rare, so the worker ends when idle instead of lingering between them.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Double-checked locking: the volatile field keeps other threads from seeing a partly built
@@ -125,8 +151,14 @@
     private void onBackground() {
         isForeground = false;
         if (NetwarnConfirm.isAgreePrivacyDialog()) {
-            // Upload happens only once the privacy dialog has been agreed.
-            SensorDataManager.sendSensorDataNow();  // app切后台立即上报数据
+            // Upload happens only once the privacy dialog has been agreed. The answer is read here,
+            // not on the worker, so it is the one that held when the app left the foreground.
+            UPLOAD_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    SensorDataManager.sendSensorDataNow();  // app切后台立即上报数据
+                }
+            });
         }
         hasOnBackground = true;
         if (callbacks != null && !callbacks.isEmpty()) {
